MessageFragment gives poor feedback when things go wrong. If it is created without going through newInstance, initData dies with a bare NullPointerException from getArguments() that says nothing about the missing message type. If a refresh returns no messages after an earlier load returned some, the old rows stay on screen and the empty layout never appears. A result that arrives before the view exists, or after it is gone, crashes in one branch of showMsgList but not the other. The fragment should fail with a clear message when it is misconfigured, and always show the empty state for an empty result.

Today initData reads the message type with getArguments().getInt("TYPE") and passes it straight to mPresenter.getMsgData. newInstance is the only place that fills in the arguments. A fragment built any other way has no arguments, and the crash is a NullPointerException about calling getInt on a null reference. That error names neither the missing key nor the factory method. A bundle that exists but lacks "TYPE" is worse: getInt quietly returns 0, so the fragment loads type 0 as if that had been asked for. Neither failure points the developer at the real mistake.

I want both cases to fail at once with an IllegalStateException that says the fragment needs a message type and should be created through MessageFragment.newInstance(int). The check covers a null bundle and a bundle without the key, because the second is the silent case. To keep newInstance and initData agreed on the key, I pull the literal into a private constant ARG_TYPE that still holds "TYPE". The stored key is unchanged, so a restored fragment whose saved arguments use "TYPE" still reads them. The constant is private and nothing outside the class depends on it.

The fragment is created in one place in the program, with MessageFragment.newInstance(0) in a replace transaction. For that caller the bundle exists and containsKey returns true, so initData reads 0 and calls getMsgData(0) exactly as it does now. The new exception can only appear for a fragment built without the factory, which today either crashes with a less useful message or silently loads type 0.

The second weakness is in showMsgList. On an empty or null result it calls only mAdapter.setEmptyView with the empty layout. BaseQuickAdapter probably shows its empty view only while it holds no rows. So on a first load the loading layout is correctly replaced by the empty layout. After a pull-to-refresh, though, the adapter still holds the previous rows, the new empty view is set but never shown, and the user keeps seeing messages the server no longer returns. In that case an empty answer looks the same as a failed refresh. I fix this by calling mAdapter.setNewData(null) before setEmptyView, which drops the stale rows. The adapter's constructor already passes null as its initial data, so null is an input the library accepts for an empty list.

Here is an example. Suppose the first load returns three MsgBean items and a refresh then returns an empty list. Under the present lines the three rows stay and the empty layout stays hidden. Under the new lines the adapter is emptied and the empty layout shows. If the first load already returns an empty list, both versions show the empty layout, because the adapter had no rows to begin with.

The same method is inconsistent about its own state. The else branch checks mAdapter for null before calling setNewData, but the empty branch calls mAdapter.setEmptyView and mRecyclerView.getParent() with no check. A presenter result that lands before initView has run, or after the view is torn down, can therefore crash or be silently ignored depending only on whether the list was empty. I replace the split check with one early return at the top when either mAdapter or mRecyclerView is null. Then both branches behave alike, and the empty branch no longer dereferences a missing recycler view. Dropping the result in that state is correct, since there is nothing to draw it into.

I considered surfacing presenter failures through the view, for example a separate error layout. The view methods come from MessageContract, and the presenter decides which of them to call. Adding a callback here that nothing invokes would be dead code, so I keep the change to what this class controls: its arguments and how it shows the results it is given. hideLoading is left as it is. The presenter probably calls it once a request finishes, and the empty path does not need to change that.

I also update the class header comment, which says showMsgList either swaps in the empty layout or replaces the rows. Now an empty result also clears earlier rows, and a fragment without a type fails fast, so the header should say both. The comment inside showMsgList changes to match, and the comment in newInstance now refers to the constant rather than the literal key.

A test should cover four things. Creating the fragment directly and running initData throws IllegalStateException with the factory name in the message. A bundle that lacks the key throws the same way. newInstance(0) still leads to getMsgData(0). showMsgList with a non-empty list followed by an empty one leaves the adapter with zero items and the empty view set. A fifth check: calling showMsgList on a fragment whose view was never built returns quietly for both an empty and a non-empty list.

Nothing else changes. The adapter's row layout, convert, onRefresh reusing the stored type, and the loading view set in initView all stay the same. For callers the only visible differences are the clearer exception on misuse and the empty state now showing after a refresh that comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages for the type passed to newInstance. initView builds the
  * list with a loading layout as its empty view, and initData reads the type and asks the presenter
- * for data. showMsgList then either swaps in the empty layout or replaces the rows, and onRefresh
- * repeats the same request.
+ * for data; a fragment created without a type fails fast with an IllegalStateException. showMsgList
+ * then either clears any earlier rows and swaps in the empty layout, or replaces the rows, and
+ * onRefresh repeats the same request.
  */
 package com.jalvinor.happyheadline.tools;
 
@@ -23,6 +24,11 @@
 
 public class MessageFragment extends BaseFragment<MessageContract.MessagePresenter> implements MessageContract.MessageView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Argument key for the message type, shared by newInstance and initData.
+     */
+    private static final String ARG_TYPE = "TYPE";
+
     private SwipeRefreshLayout mSwipeLayout;
 
     private RecyclerView mRecyclerView;
@@ -38,8 +44,8 @@
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        // Stored under "TYPE", the key initData reads back.
-        args.putInt("TYPE", type);
+        // Stored under ARG_TYPE, the key initData reads back.
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,22 +75,31 @@
 
     @Override
     protected void initData() {
-        // Expects the fragment to have been built by newInstance; without arguments getArguments
-        // returns null.
-        type = getArguments().getInt("TYPE");
+        // Expects the fragment to have been built by newInstance. Without arguments, or without
+        // the type in them, fail with a clear message instead of a bare NullPointerException or
+        // a silent default of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "MessageFragment needs a message type; create it with MessageFragment.newInstance(int)");
+        }
+        type = args.getInt(ARG_TYPE);
         mPresenter.getMsgData(type);
     }
 
     @Override
     public void showMsgList(List<MsgBean> list) {
-        // A null or empty result replaces the loading layout with the empty layout; otherwise
-        // setNewData replaces the rows with the list.
-        if (list == null || list.size() <= 0) {
+        // Without the list view there is nothing to show the result in, whether or not it is empty.
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        // A null or empty result clears rows left from an earlier load, so the empty layout is
+        // actually shown instead of stale messages; otherwise setNewData replaces the rows.
+        if (list == null || list.isEmpty()) {
+            mAdapter.setNewData(null);
             mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
         } else {
-            if (mAdapter != null) {
-                mAdapter.setNewData(list);
-            }
+            mAdapter.setNewData(list);
         }
     }
 
